The private log method in DorviRaLog mixes two questions: whether a message may be printed, and which Android priority it gets. They are tangled in nested conditions and a switch, with a separate android.util.Log call in every branch, and the state-machine and default branches are identical. That makes the filtering rules hard to read and easy to break. Please simplify it so that each question is answered in one place and the message is written in one place. Filtering, priorities, tags and texts must stay exactly as they are, and the public methods must not change.

The private log method does three jobs in one nest. It compares the engine's level with the requested one, it checks the area mask for everything except errors, and it picks an Android priority by choosing which method of Log to call. Because the third job is expressed as a call and not as a value, the same pair of arguments, className and text, is passed along in five places: once for errors and once in each of the four switch branches.

Two of those branches are plain copies. The LOG_FSM case and the default case both call Log.i with the same arguments. Nothing is wrong with the result, but a reader has to compare the two bodies to learn that they agree, and someone changing one could easily leave the other behind. The switch also sits four levels deep, so the rule that errors bypass the area mask is, apart from a comment, only implied by the order of an if and its else-if.

The natural seam is between "may this be printed" and "at what priority". I want log to read as one sentence: if the message is enabled, print it at its priority. One private method then answers the first question with a boolean, and another answers the second with an int. Log.println takes a priority, a tag and a message, and the platform exposes Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG as the matching constants, so a single call can replace all five. Log.e, Log.w, Log.i and Log.d without a throwable are the same write to the main buffer with the priority fixed, so the output does not change.

A smaller step would be to merge only the two identical branches and leave the rest. That removes the copy but keeps the nesting and four separate print calls, so the main awkwardness survives. Another tempting step is to derive the priority from the requested level, since the levels are called error, warning, info and verbose. That would be a change of behaviour: today an enabled info message for LOG_MEDIA comes out as a warning, and the comment above the switch says that this dependence on the area is how it works. A cleanup has no business altering it.

The level test has to be inverted with care. At present a message goes on when logLevel() >= level, so the early exit must be logLevel() < level, with equality still passing. With logLevel() at 4, a verbose call such as the recorder's DorviRaLog.v(1, ...) asks whether 4 >= 8, which is false, and nothing is printed. Under the new form 4 < 8 is true, the check returns false, and again nothing is printed. An info call has level 4, and 4 < 4 is false, so it moves on to the area check just as it does now.

Errors need the same attention. Take DorviRaLog.e(128, ...) with logLevel() at 1 and logAreas() at 0. Today 1 >= 1 holds, the level equals LOG_LEVEL_ERROR, and Log.e runs without the mask being consulted. In the new form 1 < 1 is false, the left side of the or is true, and the priority is Log.ERROR. The short circuit matters here, because it means logAreas() is still not read for an error. For other levels the order also holds: logLevel() first, then logAreas() only if the level passes, so an engine() call that throws does so at the same point.

The cost of the split is that LOG_LEVEL_ERROR is tested in both helpers. I accept that, because the two tests say different things: one says that errors ignore the area mask, the other that errors always print as errors whatever their area. Folding them together would mean returning a special "do not print" number from the priority method, which is harder to read than one repeated comparison.

In the switch I keep the LOG_FSM label and let it share the default's return, so it stays on record that this area is meant to be info. A module value with several bits set still matches no case and also lands there. The comment above the switch claims that priority depends only on the area; once it sits beneath the error test it should say that this holds for every other level, so I adjust its wording. The comments on the threshold and on errors remain true and stay with the conditions they explain.

One thing outside this class deserves a check. If the build strips logging by naming Log.i or Log.d in its shrinker rules, or if a test mocks those methods by name, neither would match Log.println. I don't assume that either exists, but it should be confirmed. Callers are unaffected, since the public methods and their signatures are untouched.

A test should pin the behaviour at the boundaries: a message exactly at the configured level passes and one just above it does not; an error prints with an empty area mask while an info message does not; and enabled non-error messages for LOG_MEDIA, LOG_IO, LOG_FSM and a combined mask come out as warn, debug, info and info. Checking the priority, tag and text that are recorded, and not which method of Log was called, lets the same test hold before and after the cleanup.

@@ -53,39 +53,44 @@
     }
 
     private static void log(final int module, final int level, final String className, final String text) {
+        if (isEnabled(module, level)) {
+            Log.println(priority(module, level), className, text);
+        }
+    }
+
+    private static boolean isEnabled(final int module, final int level) {
 
         // With logLevel() set to 4 (INFO), error (1), warning (2) and info (4) pass and verbose
         // (8) is dropped.
-        if (DorviRaEngine.engine().logLevel() >= level) {
+        if (DorviRaEngine.engine().logLevel() < level) {
+            return false;
+        }
 
-            // Errors skip the area check, so an error is printed whenever it passes the level
-            // test.
-            if (level == LOG_LEVEL_ERROR) {
-                Log.e(className, text);
-            } else if ((DorviRaEngine.engine().logAreas() & module) != 0x0) {
+        // Errors skip the area check, so an error is printed whenever it passes the level
+        // test.
+        return level == LOG_LEVEL_ERROR || (DorviRaEngine.engine().logAreas() & module) != 0x0;
+    }
 
-                // The Android priority depends only on the area, not on the requested level. A
-                // module value with more than one bit set matches no case and falls to the info
-                // default.
-                switch (module) {
+    private static int priority(final int module, final int level) {
 
-                    case DorviRaEngine.LOG_MEDIA:
-                        Log.w(className, text);
-                        break;
+        if (level == LOG_LEVEL_ERROR) {
+            return Log.ERROR;
+        }
 
-                    case DorviRaEngine.LOG_IO:
-                        Log.d(className, text);
-                        break;
+        // For every other level the Android priority depends only on the area, not on the
+        // requested level. A module value with more than one bit set matches no case and falls
+        // to the info default.
+        switch (module) {
 
-                    case DorviRaEngine.LOG_FSM:
-                        Log.i(className, text);
-                        break;
+            case DorviRaEngine.LOG_MEDIA:
+                return Log.WARN;
 
-                    default:
-                        Log.i(className, text);
-                        break;
-                }
-            }
+            case DorviRaEngine.LOG_IO:
+                return Log.DEBUG;
+
+            case DorviRaEngine.LOG_FSM:
+            default:
+                return Log.INFO;
         }
     }
 }
